The price chart in the price-history dialog shows a bare line with a y-axis, so a user deciding whether to turn on a price-drop reminder has no quick way to tell whether today's price is cheap or expensive for the period. The chart should show a labelled, dashed reference line at the average unit price of the plotted history. It should appear only when it tells the user something, so not for an empty, single-point or flat series. It must not pile up across refreshes, and it must not hide the price line.

The dialog fetches a cart item's price history, copies `priceList` into the shared `rawDataList` and hands it to `showChartData`. That method turns each item into an `Entry` at its list index, using `getUnitPrice().floatValue()` as the y value. It tracks `min` and `max` in one loop, sets the left axis bounds to `min` up to `max * 1.1f` (or 0 up to `max * 1.1f` for a flat series), and sets a single bezier dataset. Nothing on the chart gives the user a point of comparison. The axis labels are money values, but on a short axis with a few ticks, "is the current price low?" comes down to eyeballing the curve. This dialog exists to help decide on a price-drop reminder, so a reference level is the most useful missing piece.

I want a dashed horizontal line at the mean unit price, with the amount in its label. MPAndroidChart, which the file already uses for `XAxis`, `YAxis` and `Legend`, has `LimitLine` for exactly this. `YAxis` can hold limit lines and draw them behind the data. I need one new import, `com.github.mikephil.charting.components.LimitLine`. Nothing else has to come from outside the file. The label reuses `MoneyFormatUtils.formatAmount` with a float argument, which the y-axis value formatter already calls in the same way, so the amount reads like the tick labels.

I prefer the average over the other levels the code suggests. The minimum is already the axis floor whenever prices vary, because `minY = min`, so a line there would sit on the bottom edge and its label would be cramped. The maximum is near the top, and the axis headroom makes it obvious anyway. The fetched `remindPrice` and `sellPrice` would be meaningful levels too. But here they only pass through `formatAmount`, and I do not know their numeric type well enough to place them on a float axis without guessing. They could also fall outside the computed bounds, which would mean reworking the axis range logic. The mean of the plotted values lies between `min` and `max` by construction, so it always falls inside the existing range and the bounds logic can stay untouched.

The sum is cheap to collect. `showChartData` already visits every item and computes `val`, so I add a `sum` accumulator next to `min` and `max` and add `val` to it in the same loop. Building the line lives in a small private helper that takes the count, sum, min and max. It returns null when there is nothing worth drawing, matching how `getLineDataSet` returns null for an empty entry list and the caller checks before adding.

The edge cases decide when the helper returns null. For an empty list the count is 0, and dividing would give NaN, so that is the first guard. For a single point, or any flat series, `Float.compare(max, min) == 0` holds. The average then equals every value, so the line would lie exactly on the data and add only a redundant label. I reuse the same comparison the method already uses to detect a flat line, so "flat" means the same thing in both places. I do not guard separately against a null list, because the helper is only reached inside the existing `if (list != null)` block.

Accumulation across refreshes also needs care. `getChartList` can run more than once on the same dialog, because the fragment is looked up and reused by the shopping cart screen, and each successful fetch with a non-null `priceList` calls `showChartData` again. `YAxis.addLimitLine` appends, so without clearing, every refresh would leave an extra, stale average line behind. I clear the left axis limit lines at the top of `showChartData`, before the null check, so a refill always starts clean. It also means an empty or flat refill removes a line left by an earlier varied series. A null `priceList` never reaches `showChartData`, so in that case the previous chart and its line stay, consistent with the existing comment that a null list keeps the previous chart.

For drawing order, I call `setDrawLimitLinesBehindData(true)` on the left axis in `initChart`, next to its other configuration, so the dashed line never paints over the bezier curve or interferes with the marker. The line is styled quietly. It uses the `cC2C2C2` colour that the no-data text already uses, a 1 dp width, and a dash pattern of 10/10 like the x-axis grid. The label takes the theme's `textColor0`, as the axis labels do, and sits at the right top of the line. The label text follows the dialog's existing Chinese strings and `¥` prefix: "均价¥" followed by the formatted amount.

Take the prices 10, 12 and 15. Today the axis runs from 10 to 16.5 with a granularity of about 1.97, and only the curve is drawn. With the change the bounds are the same. `sum` is 37, the count is 3, the average is about 12.33, and a dashed line at that height is labelled "均价¥" followed by `formatAmount` of that value. Because 12.33 lies between 10 and 16.5, it is always visible.

A flat series at 20 gives today an axis from 0 to 22 with one horizontal line. With the change the helper sees `max` equal to `min` and returns null, so the chart looks exactly as it does now. A single-item list behaves the same way. An empty list leaves the chart showing its no-data text, as before, and any earlier line is cleared.

Nothing a caller depends on moves. `getChartList` keeps its signature and behaviour, the reminder toggle is untouched, and the axis bounds and granularities are computed exactly as before. The only visible difference is the extra line when prices vary. The doc comment on `showChartData` currently describes only points and min/max seeding, so I extend it to mention the sum and the reference line. The header comment describing the dialog gets a sentence about the line as well, so neither comment becomes incomplete.

A test should pin these cases down. After `showChartData` with 10, 12 and 15, the left axis holds exactly one limit line, whose limit is about 12.33 and whose label starts with "均价¥". With 20 and 20, or with a single item, there are no limit lines. With an empty list there are none and the chart has no data. Calling it twice with varied data still leaves exactly one limit line, and a varied series followed by a flat one leaves none. The existing expectations on axis minimum, maximum and granularity for those inputs should hold unchanged.

I am leaving out an option to hide the line and any interaction with the reminder state. The average is a property of the history, not of the reminder, so it does not need to be recomputed when `update` flips `remind`. Keeping it inside `showChartData` means it only changes when the data does.

@@ -5,7 +5,8 @@
  * redraws the chart and applies the reminder state through update. rawDataList is one shared list
  * that the x-axis formatter reads and the marker views receive, so refilling it in place changes
  * what they see. Tapping the reminder button posts the opposite reminder type and, on success,
- * flips the local remind flag instead of fetching again.
+ * flips the local remind flag instead of fetching again. Whenever the plotted prices vary, the
+ * chart also carries a dashed reference line at their average unit price.
  */
 package cn.fenreria.ui.dialog;
 
@@ -39,6 +40,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -321,24 +323,33 @@
                 return MoneyFormatUtils.formatAmount(value);
             }
         });
+        // Reference lines such as the average price are drawn under the price line so they never
+        // hide it.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
     }
 
     /**
      * Each item becomes a point whose x is its list index and whose y is its unit price. The loop
-     * seeds min and max from the first item and then widens them.
+     * seeds min and max from the first item and then widens them, and it also sums the prices so
+     * that a dashed average-price line can be drawn when the prices vary.
      */
     private void showChartData(List<CartChartPriceResult.Item> list) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        // Each refill starts without reference lines, so repeated fetches never stack them.
+        viewBinding.chartView.getAxisLeft().removeAllLimitLines();
 
         if (list != null) {
             ArrayList<Entry> igxeEntries = new ArrayList<>();
             float min = 0;
             float max = 0;
+            float sum = 0;
             float minY = 0;
             float maxY = 0;
             for (int i = 0; i < list.size(); i++) {
                 float val = list.get(i).getUnitPrice().floatValue();
+                sum += val;
                 if (i == 0) {
                     min = val;
                     max = val;
@@ -369,6 +380,11 @@
             yAxis.setAxisMaximum(maxY);
             yAxis.setAxisMinimum(minY);
             yAxis.setGranularity((maxY - minY) / 3.3f);
+            // The average lies between min and max, so it always falls inside the bounds above.
+            LimitLine averageLine = getAverageLine(list.size(), sum, min, max);
+            if (averageLine != null) {
+                yAxis.addLimitLine(averageLine);
+            }
             // Returns null for an empty entry list, so no dataset is added and the chart gets no
             // data.
             LineDataSet igxe = getLineDataSet(igxeEntries, "IGXE", R.color.c10A1FF);
@@ -387,6 +403,25 @@
         viewBinding.chartView.getXAxis().setGranularity(5);
         viewBinding.chartView.setData(lineData);
         viewBinding.chartView.invalidate();
+    }
+
+    /**
+     * Builds the dashed average-price reference line. Returns null for an empty series, and for a
+     * flat one (including a single point), because the line would then lie on the data itself.
+     */
+    private LimitLine getAverageLine(int count, float sum, float min, float max) {
+        if (count == 0 || Float.compare(max, min) == 0) {
+            return null;
+        }
+        float average = sum / count;
+        LimitLine line = new LimitLine(average, String.format("均价¥%s", MoneyFormatUtils.formatAmount(average)));
+        line.setLineColor(ContextCompat.getColor(getContext(), R.color.cC2C2C2));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor0));
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
